The sign-up form's error feedback is misleading. When several checks fail, only the last failing check's message is shown, even though every failing field is flagged. A user with a bad name and a bad password sees only the password complaint. The message also never goes away: after the user corrects the flagged fields, the old text stays on screen until the next submit. Email and password edits do not clear anything.

The form should list every current problem at once, drop each one as the user edits the matching field, and hide the message area once nothing is wrong.

Today `signUp` builds a `Profile` from the four fields. When `isValid` fails, it makes the errors view visible and runs three checks in order: name, email, password. Each failing check flags its fields and calls `errors.setText`, so a later failure overwrites an earlier one. The comment above that block admits it: the last failure is shown while every failing field stays flagged. The flags and the single text therefore disagree whenever more than one check fails.

Clearing is just as partial. Each name field gets a `ClearErrorsWatcher` that unflags only the other name field. The comment says this is because a name error marks both fields, so `ErrorEditText` probably clears its own flag when its text changes. Nothing ever touches the errors view after it is filled, though. Email and password have no watcher at all. Once a message is up, it stays until the next submit replaces it, even if every field has been fixed.

Take an empty first and last name plus a password that fails `isPasswordValid`. Under the present lines, first name, last name and password are flagged, and the text reads only the `save_profile_password_error` string. If the user then types into the first name, the last name loses its flag, but the text still reads the password message. After the password is fixed too, the same message is still shown under a form with no flags left. With valid fields the feedback is accurate; with two bad ones it is not.

I want the message area to reflect the current set of problems. The natural way is for the activity to remember which message belongs to which flagged field. I'll keep a `LinkedHashMap` from field to message, so that listing the messages follows the order in which the fields were flagged. That order is name, email, password for local checks, matching the order of the checks themselves.

A name error is stored against both name fields with the same text. The displayed list is built through a `LinkedHashSet` of the values, so the shared name message appears once. The messages are joined with line breaks via `TextUtils.join`, which needs the `android.text.TextUtils` import along with the `java.util` collection imports.

Three small helpers do the work. `markErrors(message, fields...)` flags fields and records the message. `clearErrors(fields...)` unflags fields and forgets their messages. `showErrors` rebuilds the text and shows or hides the view.

I considered asking each `ErrorEditText` whether it is flagged instead of keeping a map. The file never calls anything error-related on that class except `setErrors`, and relying on an accessor it might not have would be guesswork. Keeping the state in the activity uses only what is already called here. It also gives me the per-field message, which the view could not supply anyway.

The watcher changes from "clear the other field" to "clear these fields", taking varargs. Both name fields get a watcher that clears both name fields, because a name error belongs to the pair. Email and password each get a watcher that clears only themselves. Calling `setErrors(false)` on the field being edited is harmless even if `ErrorEditText` already does that itself.

`clearErrors` refreshes the area only when it actually removed a recorded message. Typing into a field that was never flagged therefore leaves the area alone. That matters for the next case.

Server failures go through the same path. `SignUpTask.onSuccess` currently sets the view visible, shows `getErrorMessage()` and flags email or password depending on `getErrorField()`. With the new helpers, an email or password error records the server message against that field. Editing the field then clears the message just as a local error would, and the `requiresSignIn` reveal of the sign-in button stays as it is. A server error naming neither field has no field to attach to. I'll hold it in a separate `generalError` string, shown after any field messages and kept until the next attempt. Editing an unrelated field should not silently discard a message the user may not have read.

Each attempt starts from a clean slate. At the top of the validation part of `signUp`, `resetErrors` unflags every recorded field, empties the map, drops `generalError` and refreshes the view. A field that is still wrong simply gets flagged again by its check. Without this, a general server message from a previous attempt would sit beside fresh local errors.

When the map and `generalError` are both empty, `showErrors` clears the text and sets the view to `View.GONE`. The layout probably starts that view hidden, given that the code has always set it visible only on error. After local validation fails, focus moves to the first flagged field, taken as the first key of the map, so the user lands on the earliest problem.

With the new lines, the same empty-name, bad-password example shows the name message and the password message on two lines, and all three fields are flagged. Typing into the first name clears both name flags and leaves only the password message. Fixing the password then empties the map, and the area hides. If the server instead rejects a well-formed profile with error field "email", the email is flagged and its message shown; editing the email hides the area again. A server error with field "foo" shows its message, and the message survives edits until the next press of the save button.

Edge cases: text restored by the framework after rotation fires the watchers while the map is empty, so nothing changes. The map does not survive recreation either, which matches how flags and messages behaved before. Server messages are used as given, as they were before. Several comments describe the old behaviour and must be rewritten to match: the one above the watchers, the one on the validation block, the one on the server failure branch, and the watcher's doc comment.

A test should pin down four things. First, two failing local checks produce both messages in name, email, password order. Second, editing one name field removes the name message but keeps the other. Third, editing every flagged field hides the error view. Fourth, a server email error is cleared by editing the email, while a field-less server error stays through edits.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,10 @@
 import com.torvozo.domain.UserService;
 import com.torvozo.views.ErrorEditText;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import roboguice.inject.InjectView;
@@ -57,6 +62,10 @@
   @Inject private InputMethodManager inputMethodManager;
   @Inject private UserService userService;
   private ProgressDialogFragment dialog;
+  /** Message recorded for each flagged field, in the order the fields were flagged. */
+  private final Map<ErrorEditText, String> fieldErrors = new LinkedHashMap<ErrorEditText, String>();
+  /** A server message that names no field; it stays until the next attempt. */
+  private String generalError;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,12 @@
     signIn.setOnClickListener(this);
     skip.setOnClickListener(this);
     privacy.setMovementMethod(LinkMovementMethod.getInstance());
-    // Each name field's watcher clears the other name field's flag, since a name error marks both
-    // fields.
-    firstName.addTextChangedListener(new ClearErrorsWatcher(lastName));
-    lastName.addTextChangedListener(new ClearErrorsWatcher(firstName));
+    // Editing a field clears its own flag and message; a name error marks both name fields, so
+    // editing either name clears both.
+    firstName.addTextChangedListener(new ClearErrorsWatcher(firstName, lastName));
+    lastName.addTextChangedListener(new ClearErrorsWatcher(firstName, lastName));
+    email.addTextChangedListener(new ClearErrorsWatcher(email));
+    password.addTextChangedListener(new ClearErrorsWatcher(password));
     if (userService.isEducating()) {
       privacy.setText(Html.fromHtml(getString(R.string.privacy_policy)));
       ColdStartDialogFragment dialog = ColdStartDialogFragment.build(getString(R.string.step_2),
@@ -160,6 +171,9 @@
             ((TextView)findViewById(R.id.last_name_field)).getText().toString(),
             ((TextView)findViewById(R.id.email_field)).getText().toString(),
             ((TextView)findViewById(R.id.password_field)).getText().toString());
+    // Every attempt starts from a clean slate, so flags and messages from an earlier attempt do not
+    // linger next to the new outcome.
+    resetErrors();
     // A valid profile shows a progress dialog before the request, which SignUpTask.onFinally later
     // dismisses.
     if (profile.isValid()) {
@@ -167,24 +181,79 @@
       showDialog(dialog);
       new SignUpTask(this, executor, profile).execute();
     } else {
-      // Checks run name, then email, then password, and each failing one overwrites the message,
-      // so the last failure is shown while every failing field stays flagged; e.g. a bad name and
-      // a bad password show the password message with both name fields and the password field
-      // marked.
+      // Every failing check is reported: its fields are flagged and its message is listed, in the
+      // order name, email, password, and focus moves to the first flagged field; e.g. a bad name
+      // and a bad password list both messages with both name fields and the password field marked.
+      if (!profile.isNameValid()) {
+        markErrors(getString(R.string.save_profile_name_error), firstName, lastName);
+      }
+      if (!profile.isEmailValid()) {
+        markErrors(getString(R.string.save_profile_email_error), email);
+      }
+      if (!profile.isPasswordValid()) {
+        markErrors(getString(R.string.save_profile_password_error), password);
+      }
+      if (!fieldErrors.isEmpty()) {
+        fieldErrors.keySet().iterator().next().requestFocus();
+      }
+    }
+  }
+
+  /**
+   * Flags the given fields and records the message against each of them, then refreshes the
+   * message area.
+   */
+  private void markErrors(String message, ErrorEditText... fields) {
+    for (ErrorEditText field : fields) {
+      field.setErrors(true);
+      fieldErrors.put(field, message);
+    }
+    showErrors();
+  }
+
+  /**
+   * Unflags the given fields and forgets their messages; the message area is refreshed only if a
+   * recorded message went away, so it lists what is still wrong and hides once nothing is.
+   */
+  private void clearErrors(ErrorEditText... fields) {
+    boolean changed = false;
+    for (ErrorEditText field : fields) {
+      field.setErrors(false);
+      changed |= fieldErrors.remove(field) != null;
+    }
+    if (changed) {
+      showErrors();
+    }
+  }
+
+  /**
+   * Unflags every recorded field and drops all messages, including one from the server that names
+   * no field.
+   */
+  private void resetErrors() {
+    for (ErrorEditText field : fieldErrors.keySet()) {
+      field.setErrors(false);
+    }
+    fieldErrors.clear();
+    generalError = null;
+    showErrors();
+  }
+
+  /**
+   * Lists each distinct field message once, followed by any general server message, one per line;
+   * hides the message area when there is nothing to list.
+   */
+  private void showErrors() {
+    Set<String> messages = new LinkedHashSet<String>(fieldErrors.values());
+    if (generalError != null) {
+      messages.add(generalError);
+    }
+    if (messages.isEmpty()) {
+      errors.setText(null);
+      errors.setVisibility(View.GONE);
+    } else {
+      errors.setText(TextUtils.join("\n", messages));
       errors.setVisibility(View.VISIBLE);
-      if (!profile.isNameValid()) {
-        firstName.setErrors(true);
-        lastName.setErrors(true);
-        errors.setText(getString(R.string.save_profile_name_error));
-      }
-      if (!profile.isEmailValid()) {
-        email.setErrors(true);
-        errors.setText(getString(R.string.save_profile_email_error));
-      }
-      if (!profile.isPasswordValid()) {
-        password.setErrors(true);
-        errors.setText(getString(R.string.save_profile_password_error));
-      }
     }
   }
 
@@ -232,17 +301,19 @@
         profileStore.save(profile.getEmail());
         events.createProfile(getIntent().getStringExtra("source"));
       } else {
-        // On failure the server's message is shown and the field it names is flagged; an email
-        // error that needs sign-in also reveals the sign-in button.
-        errors.setVisibility(View.VISIBLE);
-        errors.setText(response.getErrorMessage());
+        // On failure the server's message is recorded against the field it names, so editing that
+        // field clears it; a message naming no field stays until the next attempt. An email error
+        // that needs sign-in also reveals the sign-in button.
         if ("email".equals(response.getErrorField())) {
-          email.setErrors(true);
+          markErrors(response.getErrorMessage(), email);
           if (response.requiresSignIn()) {
             signIn.setVisibility(View.VISIBLE);
           }
         } else if ("password".equals(response.getErrorField())) {
-          password.setErrors(true);
+          markErrors(response.getErrorMessage(), password);
+        } else {
+          generalError = response.getErrorMessage();
+          showErrors();
         }
       }
     }
@@ -255,19 +326,20 @@
   }
 
   /**
-   * Watches one field's text and clears the error flag of the other field given at construction.
+   * Watches one field's text and clears the flags and messages of the fields given at
+   * construction.
    */
   private class ClearErrorsWatcher extends TextChangeListener {
 
-    private final ErrorEditText field;
-
-    public ClearErrorsWatcher(ErrorEditText field) {
-      this.field = field;
+    private final ErrorEditText[] fields;
+
+    public ClearErrorsWatcher(ErrorEditText... fields) {
+      this.fields = fields;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-      field.setErrors(false);
+      clearErrors(fields);
     }
 
   }
